The FIFO queue's outer array only ever grows. Segments that readers have already emptied, in front of the read position, are reused only after the queue drains completely and flush rewinds both positions. A producer that stays even slightly ahead of its consumer therefore walks the write position forward indefinitely, and the array keeps doubling while holding only a few live segments. A burst also leaves the enlarged array and all its segments allocated for good. Steady traffic should refill drained segments instead of growing. Callers also need a `compact()` call that returns memory after a burst. Order, counts and blocking behaviour must stay exactly as they are.

The queue keeps its objects in QueueArray, an outer array of Object[] segments, each holding queueSize slots. Two segment/index pairs mark the write and read positions. When addObject fills a segment it steps writePtrQueue forward. If that runs past the end of the outer array, it allocates an array twice as long, copies the old entries across at the same positions, and creates the next segment lazily if that entry is still null. Nothing ever moves a segment or makes the outer array smaller. The only way back to segment 0 is flush, which resets both positions once the read position catches up with the write position. Flush keeps every allocated segment and the enlarged outer array.

That works when consumers regularly drain the queue to empty, and it fails when they do not. Take the default shape, queueSize 10 and an initial count of 25 segments, with a producer that always stays about thirty objects ahead of a reader that keeps up. After 250 adds the write position reaches segment 25 at index 0, and the read position sits around segment 22. Today the outer array doubles to 50 even though segments 0 to 21 are empty. Later it doubles to 100, then 200, and so on. The queue never holds more than three or four segments of live data, but memory grows with the total number of objects that ever passed through. The same shape is likely in the spool, which keeps its in-memory queue topped up from a file buffer and so may rarely let it reach zero.

The fix rests on a simple fact: the live data always occupies the contiguous run of segments from readPtrQueue up to the write segment. Every segment before readPtrQueue has been consumed. As far as I can tell, every read path nulls the slots it passes or swaps in a fresh segment, so those segments are probably empty and reusable as they stand. I still need to check that against nextObject, advanceReadPtr and the bulk readers, and a test should confirm it. If the live run moves down to index 0 and the drained segments go after it, the writer can carry on into the recycled ones with no allocation at all.

I considered treating the outer array as a true ring and letting the write position wrap to segment 0. The code argues against it. available, readObjects, peekObjects and clearObjects all assume the write segment number is never below the read segment number; they subtract one from the other and walk readPtrQueue upward until it equals writePtrQueue. A wrapping write position would mean reworking all of them. A rotation keeps that invariant intact. It subtracts the same shift from both positions, so their difference is preserved and every one of those methods sees the same relative layout. Indices inside segments are not touched, so the arithmetic on readPtrIndex and writePtrIndex stays valid as is.

The rotation lives in one private helper, shiftSegmentsToFront. It saves the drained prefix and slides the live run down with System.arraycopy on the same array, which handles the overlap correctly. It then puts the drained segments directly after the live run and lowers both positions by the shift. The helper has to cope with two callers. In addObject the write position has just been stepped to QueueArray.length, so the write segment does not exist yet. In every other state the write segment is a real entry. The helper therefore treats the last live segment as the write segment, capped at the last index of the array. Entries beyond that point are left where they are. When the shift is zero the helper does nothing and returns 0.

The decision in addObject is when to rotate and when to double. Rotating whenever readPtrQueue is above zero would be wrong for a reader that has drained only one segment. The writer would then rotate the whole outer array every time it filled one segment, and on a large array that costs a copy of the entire array per segment. So I rotate only when readPtrQueue * 2 >= QueueArray.length, meaning at least half the array holds drained segments. After such a rotation, writePtrQueue equals the old length minus the shift, which is at most half the length. At least half the array therefore lies free ahead of the writer before the next rotation can happen, so the copying amortises to a constant per segment. When fewer than half are drained, the queue really is that full and it doubles exactly as today, so memory stays within about twice the live data.

In the first example, with the write position stepping to segment 25 and the read position at segment 22 index r, 22 * 2 = 44 is at least 25, so the queue rotates by 22. Old segments 22, 23 and 24 become segments 0, 1 and 2. The 22 drained segments fill positions 3 to 24, the read position becomes segment 0 index r, and the write position becomes segment 3 index 0. QueueArray[3] is the old, empty segment 0, so the existing lazy creation check finds it non-null and reuses it. Under the present code the same step produces a 50-entry array and a fresh segment 25. available gives (25 − 22 − 1) * 10 + (10 − r) + 0 = 30 − r before and (3 − 0 − 1) * 10 + (10 − r) + 0 = 30 − r after, so callers that size transfers from available, as the spool does, see no difference.

In the second example the reader is at segment 5 when the writer steps to segment 25. Then 5 * 2 = 10 is below 25, so the outer array doubles to 50 just as it does now. Segments 0 to 4 stay in front until a later step finds enough drained space, or until the queue empties and flush rewinds everything.

The second half of the request is giving memory back after a burst. I add a public synchronized compact. It first runs the same rotation, then shortens the outer array to the larger of initialQueueCount and writePtrQueue + 1, and finally nulls every entry after the write segment. Those entries hold only empty segments, either drained or never written. addObject already recreates missing segments on demand, so dropping them is safe. Segment 0 always survives because the write segment number is never negative. That matters because flush and the read methods index QueueArray[0] and QueueArray[readPtrQueue] without a null check. After a burst that grew the array to 400 entries and then drained, flush leaves both positions at segment 0. compact then cuts the array to 25 entries and releases segments 1 to 24 as well as everything beyond.

compact changes no contents, order or counts, and it is synchronized like the other mutating methods. A reader woken in readObject already fetches QueueArray[readPtrQueue] again after its wait, because positions may have moved while the lock was released. That also holds when addObject or compact has rotated them meanwhile, and the existing comment there still describes it correctly. peekObjects copies the positions while holding the lock, so it is unaffected. I keep compact explicit rather than calling it from flush. flush runs on every drain through advanceReadPtr, and throwing away segments there would bring back the allocation churn that reusing them is meant to avoid.

Several comments become false and need mending. The class header says the outer array is doubled when it runs out. The field comment on QueueArray says it only ever grows. The comment on initialQueueCount describes the initial length without noting that compact never cuts below it. The flush comment says the enlarged array is kept, and should point to compact as the way to release it. No new field is needed, and no caller signature changes. The one-argument and two-argument constructors, addObject, nextObject, readObject, available and flush all behave as before from the outside.

Edge cases I want covered: a queue built with an initial count of 1, where a rotation can only happen once readPtrQueue is at least 1 and otherwise it doubles; a rotation triggered when the read index is partway through its segment; and a rotation followed by a bulk readObjects call whose take-all branch walks from readPtrQueue up to writePtrQueue and copies the tail of the write segment.

A test should drive a producer that stays about three segments ahead of a consumer for many thousands of objects. It should assert strict FIFO order and unchanged available values throughout, and use reflection to check that the outer array length never leaves 25. A second test should grow the queue to hundreds of segments, read part of it, call compact, and confirm the remaining objects come out in order. The same test should then drain the queue and call compact again, and check that the array is back to its initial length with only segment 0 allocated.

@@ -2,7 +2,9 @@
  * Holds a first-in first-out queue of non-null objects in an outer array of equal-sized segments.
  * Separate read and write positions are each given as a segment number and an index inside that
  * segment. Writers fill the segment at the write position and move on to the next one, creating it
- * lazily and doubling the outer array when it runs out. Readers take from the read position, null
+ * lazily. When the outer array runs out they first move the segments readers have drained behind
+ * the live ones and refill them, and double the outer array only when too few are drained; compact
+ * hands back memory left by a burst. Readers take from the read position, null
  * out consumed slots, and rewind both positions through flush once they meet. Every public method
  * except available and the constructors is synchronized, and addObject notifies a waiting reader
  * so blocking reads can wake when data arrives.
@@ -19,8 +21,9 @@
 {
 
     /**
-     * Outer array whose non-null entries are Object[] segments of queueSize slots; it only ever
-     * grows, and segments after the first are created on demand by addObject.
+     * Outer array whose non-null entries are Object[] segments of queueSize slots. addObject
+     * either rotates drained segments to its end or doubles it, compact may shorten it, and
+     * segments after the first are created on demand by addObject.
      */
     private Object QueueArray[] = null;
     /**
@@ -39,7 +42,8 @@
      */
     private int queueSize;
     /**
-     * Initial length of the outer array, that is, how many segments fit before the first doubling.
+     * Initial length of the outer array, that is, how many segments fit before the first doubling;
+     * compact never cuts the outer array below this length.
      */
     private int initialQueueCount;
 
@@ -81,11 +85,20 @@
             writePtrIndex = 0;
             if(writePtrQueue >= QueueArray.length)
             {
-                // Doubling keeps existing segments at the same positions, so the read position
-                // stays valid.
-                Object grown[] = new Object[QueueArray.length * 2];
-                System.arraycopy(QueueArray, 0, grown, 0, QueueArray.length);
-                QueueArray = grown;
+                if(readPtrQueue > 0 && readPtrQueue * 2 >= QueueArray.length)
+                {
+                    // At least half of the outer array holds segments the readers have drained;
+                    // rotating them behind the live ones lets the writer refill them instead of
+                    // growing, and leaves at least half the array free before this happens again.
+                    shiftSegmentsToFront();
+                } else
+                {
+                    // Doubling keeps existing segments at the same positions, so the read position
+                    // stays valid.
+                    Object grown[] = new Object[QueueArray.length * 2];
+                    System.arraycopy(QueueArray, 0, grown, 0, QueueArray.length);
+                    QueueArray = grown;
+                }
             }
             // A segment left from earlier use is reused rather than reallocated.
             if(QueueArray[writePtrQueue] == null)
@@ -440,6 +453,30 @@
     }
 
     /**
+     * Moves the live segments, from the read segment through the write segment, down to the front
+     * of the outer array and places the drained segments that sat before the read segment right
+     * after them, so they are refilled next. Both positions drop by the same amount, which keeps
+     * available() and the order of queued objects unchanged. While addObject is stepping past the
+     * end of the outer array the write segment does not exist yet, so the live run stops at the
+     * last entry. Returns how many positions the segments moved.
+     */
+    private int shiftSegmentsToFront()
+    {
+        int shift = readPtrQueue;
+        if(shift == 0)
+            return 0;
+        int last = writePtrQueue < QueueArray.length ? writePtrQueue : QueueArray.length - 1;
+        int live = (last - shift) + 1;
+        Object drained[] = new Object[shift];
+        System.arraycopy(QueueArray, 0, drained, 0, shift);
+        System.arraycopy(QueueArray, shift, QueueArray, 0, live);
+        System.arraycopy(drained, 0, QueueArray, live, shift);
+        readPtrQueue -= shift;
+        writePtrQueue -= shift;
+        return shift;
+    }
+
+    /**
      * Counts queued objects from the two positions; with queueSize 10, read at segment 0 index 7
      * and write at segment 2 index 3, one full segment gives 10, plus 3 left in segment 0, plus 3
      * in segment 2, so 16.
@@ -459,8 +496,30 @@
     }
 
     /**
+     * Gives back memory left by a burst: the live segments move to the front, the outer array is
+     * cut back to the larger of its initial length and the segments still in use, and the empty
+     * segments after the write segment are released; addObject creates them again on demand.
+     * Queued objects, their order and available() are unchanged.
+     */
+    public synchronized void compact()
+    {
+        shiftSegmentsToFront();
+        int length = Math.max(initialQueueCount, writePtrQueue + 1);
+        if(length < QueueArray.length)
+        {
+            Object trimmed[] = new Object[length];
+            System.arraycopy(QueueArray, 0, trimmed, 0, length);
+            QueueArray = trimmed;
+        }
+        // Everything after the write segment is empty; segment 0 always stays because the write
+        // segment is never before it.
+        for(int q = writePtrQueue + 1; q < QueueArray.length; q++)
+            QueueArray[q] = null;
+    }
+
+    /**
      * Empties the queue and rewinds both positions to slot 0 of segment 0; allocated segments and
-     * the enlarged outer array are kept for reuse.
+     * the enlarged outer array are kept for reuse until compact releases them.
      */
     public synchronized void flush()
     {
